The family ranking does not handle families that move between pages. Rows are merged by whole-object equality, so a family whose numbers have changed appears twice. When a repeated row is dropped, the next page is requested from too low an offset, and load-more can keep fetching the last row forever. Pull-to-refresh also rebuilds the whole list. Each family should appear once with its newest data and place, paging should advance and then stop, and a refresh should touch only rows that changed. A successful join application should mark that family's current row, even after a reload.

I start with how a page reaches the list. `refreshList` copies the response and calls `newList.removeAll(items)`, which drops an incoming family only when it equals a held one. `SimpleFamily` is probably a data class, which still has to be checked. If it is, any difference in `contribution` or `members` makes the same `fid` look like a new family, and a second row is appended. The join action makes this more likely, because it sets `family.status = 2` on the held object, which then no longer equals a server copy that carries another status.

The second problem is the offset. The load-more listener calls `requestLoad(adapter.itemCount)`, so it uses the number of displayed rows as a position in the server's ranking. The two numbers agree only while no row is dropped. As soon as one duplicate is filtered out, the offset falls behind by one. The end check has the same flaw, because it compares `total` with `adapter.itemCount`.

Here is an example, assuming pages of 20. The first page holds A1 to A20, then a new family enters at the top and `total` becomes 41. The request from 20 returns A20 to A39. A20 is unchanged and is dropped, so 39 rows are held. The request from 39 returns A39 and A40, which gives 40 rows, and 41 > 40 keeps load-more on. The request from 40 returns A40 again, nothing is added, and 41 > 40 still holds. Every further pull at the bottom repeats that request.

The cure is to count what the server has returned instead of what is shown. I keep `nextStart` in the fragment and set it to `start + list.size` after each accepted page. In the same example it goes 20, 40, 41. The request from 40 returns A40, which is new at that point, and 41 > 41 is false, so load-more goes off with A1 to A40 listed. The new top family appears on the next refresh, as it does today.

An empty page needs its own rule, because it does not advance `nextStart`. If the server reports 50 but returns no rows at offset 40, comparing totals alone would keep asking for 40. So load-more also requires `list.isNotEmpty()`. I keep the existing rule that a total below 20 turns it off. A missing body still arrives as total 0 with an empty list, and load-more goes off as it does now.

For identity I use `fid`, which the row already passes to the join dialog and to the detail screen. When a later page contains a family that is already held, I remove the old entry and keep the incoming one in the incoming position. Updating the row in place would move less on screen, but this list is a ranking and the later response is the newer statement of where the family stands. With rows [A, B] and a page [B, C] in which B has a new contribution, the present lines give [A, B, B, C] if equality covers that field. The new lines give [A, B, C] with the newer B. A family repeated inside one response is also reduced to its first entry.

Refresh is the other half of the merge. At present a clear empties `items`, calls `notifyDataSetChanged()` and then announces every row as inserted, even if nothing has changed. Once rows have a stable identity, `DiffUtil` can compute the real differences, and it belongs to the RecyclerView library that the file already uses. I considered emitting the notifications by hand, but moves are normal in a ranking and hand-written index bookkeeping for them is easy to get wrong. The lists are short enough that running the comparison on the calling thread should be acceptable.

Two rows have the same content when the fields that `bind` displays are equal: portrait, name, contribution, members, description and status. I compare these explicitly instead of relying on `equals`, so the result does not depend on how `SimpleFamily` is declared. A row that is judged unchanged keeps click listeners that captured the earlier object. That is harmless, because the listeners use only `fid` and `status`, and both match the newer object.

Contribution numbers probably change often, so many rows would be updated on a refresh. A plain change notification normally swaps the view holder and loads the avatar again. I therefore return a payload when the portrait is the same, and bind everything except the avatar in that case. The existing `onBindViewHolder` ignores holders that are not attached to the window and leaves them for attach time. The payload path has to respect that, so it applies only to attached holders and otherwise falls through to the normal binding.

Incremental inserts have a side effect on scrolling. `LinearLayoutManager` keeps the first visible row in place, so a family inserted above it ends up out of sight. Someone who refreshes from the top would miss the new leader. I read whether the list is at the top before merging, and scroll back to position 0 only in that case. Appended pages never trigger this.

A response can also arrive late. If a first page has been reloaded while a request from 40 is still running, `nextStart` is 20 when the old page lands. Appending it would leave ranks 20 to 39 missing. So a later page is accepted only when its `start` equals `nextStart`, and otherwise it just ends the running indicator. This check needs the offset inside `onDataLoaded`, so I pass `start` there and derive `clear` from it instead of passing a separate flag.

The join callback has a related weakness. It changes the object captured at bind time and then notifies `adapterPosition`, whatever family that position holds by then. After a reload the captured object may no longer be in the list, so the applied label can be lost. I let the adapter look the family up by `fid` and update the current entry. It leaves a row alone if its status is already 1 or 2, because a reload may already have reported the user as a member.

The public surface stays compatible. `refreshList` keeps its name and parameters, and `bind` still binds a complete row. `FamilyEntryActivity` creates the fragment through its fragment factory by class name, and I add no constructor parameter or required argument. The empty view keeps its meaning too: it is visible exactly when no row remains after the merge, which is what the present condition works out in advance.

Tests should pin down the adapter first: [A, B] plus [B, C] with a changed B gives three rows with the new B, and a refresh with identical content produces no change notifications. For paging, the 41-family sequence should request 0, 20 and 40 and then switch load-more off, and an empty page with a larger total should do the same. A page that starts at the wrong offset must leave the rows alone. Finally, applying for a family after a reload has moved it must mark that family and no other row.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of families from FamilyService for the "type" argument, with
  * pull-to-refresh and load-more. onViewCreated sets up the list and pull-to-refresh layout, then
  * requestLoad(0) fetches the first page. Each response goes to onDataLoaded, which stops the
- * spinner, toggles the empty view, merges rows through refreshList, and sets load-more from the
- * reported total. Rows let the user apply to join a family or open its detail screen. A refresh
+ * spinner, merges rows by family id through refreshList, toggles the empty view, and sets
+ * load-more from the reported total and the number of server rows loaded so far. Rows let the
+ * user apply to join a family or open its detail screen. A refresh
  * also asks the activity-scoped view model to reload the user's own family.
  */
 package com.galleza.lovemeet.family
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.emulator.DialogUtil
 import com.galleza.common.ui.dialog.IkLoadingDialog
@@ -59,6 +61,12 @@
     val prefix: String
         get() = arguments?.getString("prefix") ?: "贡献值"
 
+    /**
+     * Offset of the next page, counted in rows returned by the server. It can exceed the adapter's
+     * row count, because a family that moves between pages is returned twice but shown once.
+     */
+    private var nextStart = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, avedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_family_entry_rank, container, false)
     }
@@ -78,14 +86,15 @@
             viewModel.requestMyFamily()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.familyEntryRankRefresh).setOnLoadMoreListener {
-            // Uses the number of rows already shown as the offset for the next page.
-            requestLoad(adapter.itemCount)
+            requestLoad(nextStart)
         }
 
         requestLoad(0)
     }
 
-    private fun onDataLoaded(total: Int, list: List<SimpleFamily>, clear: Boolean) {
+    private fun onDataLoaded(start: Int, total: Int, list: List<SimpleFamily>) {
+        // Only a page from offset 0 replaces the current rows; later pages are merged into them.
+        val clear = start == 0
 
         // Only the indicator that is running is finished, so one handler serves both refresh and
         // load-more results.
@@ -96,27 +105,33 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.familyEntryRankRefresh).setEnableRefresh(true)
 
-        // An empty later page leaves the existing rows and hides the empty view. The empty view
-        // shows only for an empty first page or when nothing is listed yet.
-        if (list.isEmpty() && (clear || adapter.itemCount <= 0)) {
-            requireView().findViewById<SoulMatchListEmptyView>(R.id.familyEntryRankEmptyView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SoulMatchListEmptyView>(R.id.familyEntryRankEmptyView).visibility = View.GONE
-        }
+        // A later page fits only if it starts where the loaded pages end. After a reload has moved
+        // that offset, a late page would leave a gap in the ranking.
+        if (!clear && start != nextStart) {
+            return
+        }
+
+        // Rows inserted above the first visible row stay out of sight, so a list that is at the top
+        // before a refresh is scrolled back there afterwards.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.familyEntryRankRecyclerView)
+        val keepAtTop = clear && !recyclerView.canScrollVertically(-1)
         adapter.refreshList(list, clear)
-
-        // For example, total 15 turns load-more off. Total 50 with 20 rows shown turns it on, and
-        // total 50 with 50 rows shown turns it off again.
-        if (total < 20) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.familyEntryRankRefresh).setEnableLoadMore(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.familyEntryRankRefresh).setEnableLoadMore(total > adapter.itemCount)
-        }
+        nextStart = start + list.size
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+
+        requireView().findViewById<SoulMatchListEmptyView>(R.id.familyEntryRankEmptyView).visibility =
+                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+
+        // For example, total 15 turns load-more off. Total 50 with 20 rows loaded turns it on, and
+        // total 50 with 50 rows loaded turns it off again. An empty page also turns it off, because
+        // the same offset would be requested again.
+        val hasMore = total >= 20 && list.isNotEmpty() && total > nextStart
+        requireView().findViewById<SmartRefreshLayout>(R.id.familyEntryRankRefresh).setEnableLoadMore(hasMore)
     }
 
     private fun requestLoad(start: Int) {
-        // Only a request from offset 0 replaces the current rows; later offsets append to them.
-        val flag = start == 0
         reqSupervisorScope(
             FamilyService::class.java,
             { it.getRankList(type, start) },
@@ -124,16 +139,24 @@
                 response?.data?.let {
                     // A null list counts as empty. A missing body or data counts as total 0, which
                     // also turns load-more off.
-                    onDataLoaded(it.total, it.list ?: emptyList(), flag)
-                } ?: onDataLoaded(0, emptyList(), flag)
+                    onDataLoaded(start, it.total, it.list ?: emptyList())
+                } ?: onDataLoaded(start, 0, emptyList())
             }
         )
     }
 
     inner class FamilyEntryRankItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
         fun bind(family: SimpleFamily) {
             itemView.findViewById<SafetySimpleDraweeView>(R.id.avatar).setImageURI(family.portrait)
+            bindDetails(family)
+        }
+
+        /**
+         * Binds everything except the avatar, so a row whose portrait is unchanged does not load
+         * its image again.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(family: SimpleFamily) {
             itemView.findViewById<TextView>(R.id.name).text = family.name
             itemView.findViewById<TextView>(R.id.value).text = "$prefix：${family.contribution}"
             itemView.findViewById<TextView>(R.id.member).text = "${family.members}人"
@@ -151,12 +174,10 @@
                     itemView.performClick()
                 } else {
                     FamilyReqJoinInDialog.show(it.context, family.fid) { result ->
-                        if (result && family.status != 2) {
-                            // Changes the SimpleFamily object held in the adapter's list, so
-                            // rebinding this position shows the applied label. Later taps still
-                            // open the dialog.
-                            family.status = 2
-                            adapter.notifyItemChanged(adapterPosition)
+                        if (result) {
+                            // The list may have been reloaded while the dialog was open, so the
+                            // adapter looks the family up again. Later taps still open the dialog.
+                            adapter.markApplied(family)
                         }
                     }
                 }
@@ -199,6 +220,15 @@
             }
         }
 
+        override fun onBindViewHolder(holder: FamilyEntryRankItemView, position: Int, payloads: MutableList<Any>) {
+            // An attached holder that gets a payload already shows the right avatar
+            if (payloads.isNotEmpty() && holder.itemView.isAttachedToWindow) {
+                holder.bindDetails(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: FamilyEntryRankItemView, position: Int) {
             // Detached holders are bound later in onViewAttachedToWindow
             if (!holder.itemView.isAttachedToWindow) {
@@ -209,23 +239,62 @@
         }
 
         fun refreshList(list: List<SimpleFamily>, clear: Boolean) {
-            // Clearing first means the duplicate filter below compares against an empty list, so a
-            // refresh adds every incoming item.
-            if (clear && items.isNotEmpty()) {
-                items.clear()
-                notifyDataSetChanged()
-            }
-            val newList = list.toMutableList()
-            // Drops incoming entries that are equal to rows already held. For example, rows [A, B]
-            // plus page [B, C] appends only C at position 2.
-            newList.removeAll(items)
-            if (newList.isNotEmpty()) {
-                val old = itemCount
-                items.addAll(newList)
-                notifyItemRangeInserted(old, newList.size)
-            }
-        }
-    }
-
-    companion object
+            val incoming = list.distinctBy { it.fid }
+            val incomingIds = incoming.map { it.fid }.toSet()
+            // The incoming entry wins over a held one, because it has the newer numbers and place.
+            // For example, rows [A, B] plus page [B, C] gives [A, B, C] with B from the page.
+            val merged = if (clear) {
+                incoming
+            } else {
+                items.filterNot { it.fid in incomingIds } + incoming
+            }
+            val diff = DiffUtil.calculateDiff(RankDiffCallback(items.toList(), merged))
+            items.clear()
+            items.addAll(merged)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Shows the applied label on the current row of this family. A family that is no longer
+         * listed, or is already joined or applied for, is left alone.
+         */
+        fun markApplied(family: SimpleFamily) {
+            val index = items.indexOfFirst { it.fid == family.fid }
+            if (index < 0 || items[index].status == 1 || items[index].status == 2) {
+                return
+            }
+            items[index].status = 2
+            notifyItemChanged(index, PAYLOAD_KEEP_AVATAR)
+        }
+    }
+
+    /**
+     * Matches rows by fid and compares the fields that a row displays.
+     */
+    private class RankDiffCallback(
+        private val oldRows: List<SimpleFamily>,
+        private val newRows: List<SimpleFamily>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fid == newRows[newItemPosition].fid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.portrait == new.portrait && old.name == new.name &&
+                    old.contribution == new.contribution && old.members == new.members &&
+                    old.description == new.description && old.status == new.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].portrait == newRows[newItemPosition].portrait) PAYLOAD_KEEP_AVATAR else null
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_AVATAR = "keepAvatar"
+    }
 }
